Changing the search privacy settings only updates the stored flags once the server has accepted the request, so a settings screen that follows them lags behind the user's tap on a slow connection. Callers should be able to ask for the new choice to take effect locally straight away, and to be undone if the update does not succeed. Callers that do not ask keep today's behaviour.

In the privacy job, `searchPrivacyState` is written in one place only, after `apiClient.execute` has returned an `ApiSuccess`. That is safe, because a failed request leaves the old flags alone, but for the whole duration of the PUT the flow still holds the previous choice. Anything that draws its switches from the flow probably shows the old position until the response arrives. What is missing is a way for the caller to accept a provisional value.

I add an `optimistic` parameter, false by default, to the constructor that takes an `InviteLinkRepository`, and pass it through the private primary constructor. The repository builds this job with three arguments and invokes it directly, so that call still compiles and still waits for the server. The session constructor passes no value, so sign-out gets false. Leaving it to callers to write the flow themselves is the obvious alternative, but each would then need its own undo logic, while this job already knows the requested flags and the outcome of the request.

Take stored flags of `SearchPrivacyState(true, true)` and a job built with false and true. Today the flow stays at (true, true) during the request, then becomes (false, true) on `ApiSuccess` or stays put on any other result. With `optimistic` set, it becomes (false, true) before `execute` is called. Success leaves it there, and any other result puts (true, true) back. Without the option, the sequence of values is the same as today. If the flow holds null because nothing has been loaded, a failed optimistic update returns it to null, not to an invented default.

The undo belongs in a `finally` block, because `execute` can probably throw, and cancelling the coroutine can also end the call without a result. The exception still propagates to the caller. After a cancellation the server may have applied the change anyway, but the last known flags are the more honest value until the next load. I undo with `compareAndSet` instead of a plain assignment, so that a different value written in the meantime, by a reload or a later update, is not overwritten. One limit remains: if two optimistic updates overlap and both fail, the second can restore the first one's provisional flags. Callers that use the option should therefore run updates one after another. On success I still assign the flags unconditionally, since a reload during the request may have put the old ones back.

A test should suspend the fake client inside `execute` and check the flow at that moment, both with and without `optimistic`. It should then pin down the final value for a success, a failed result and a thrown exception, the last of which must also reach the caller. Two more cases are worth having: a failure that starts from null, and a failure during which another value is written to the flow and has to survive.

@@ -19,11 +19,18 @@
     val disconnect: Int,
     val fromEmail: Boolean,
     val initialState: Boolean,
-    val PublicKey: Any
+    val PublicKey: Any,
+    val optimistic: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(br: InviteLinkRepository, fromEmail: Boolean, initialState: Boolean) :
-        this(0, fromEmail, initialState, br)
+    // With optimistic set, the new flags are stored before the request is sent and are taken back
+    // if it does not succeed. Otherwise they are stored only once the server has accepted them.
+    constructor(
+        br: InviteLinkRepository,
+        fromEmail: Boolean,
+        initialState: Boolean,
+        optimistic: Boolean = false
+    ) : this(0, fromEmail, initialState, br, optimistic)
 
     constructor(fromEmail: Boolean, session: ProfileApi, initialState: Boolean) :
         this(1, fromEmail, initialState, session)
@@ -40,11 +47,24 @@
                     "allow_fullname_search" to initialState
                 )
                 val request = ApiRequest(url, body, RequestMethod.PUT)
-                val result = apiClient.execute(request, true, ResponseDecoder(10))
-                // The stored flags change only on success, so a failed request leaves the old
-                // ones.
-                if (result is ApiSuccess) {
-                    br.searchPrivacyState.value = SearchPrivacyState(fromEmail, initialState)
+                val previous = br.searchPrivacyState.value
+                val requested = SearchPrivacyState(fromEmail, initialState)
+                if (optimistic) {
+                    br.searchPrivacyState.value = requested
+                }
+                var accepted = false
+                try {
+                    val result = apiClient.execute(request, true, ResponseDecoder(10))
+                    accepted = result is ApiSuccess
+                    if (accepted) {
+                        br.searchPrivacyState.value = requested
+                    }
+                } finally {
+                    // A failed, throwing or cancelled request ends with the old flags, unless
+                    // something else has stored different ones in the meantime.
+                    if (optimistic && !accepted) {
+                        br.searchPrivacyState.compareAndSet(requested, previous)
+                    }
                 }
             }
             else -> {
